The eight created-time and last-save-time searches repeat the raw codes 7 and 8 and the operators 6, 5, 15 and 14. A reader has to rely on nearby comments to tell them apart. Each search should say by name which time it filters on and how it compares, and send exactly the same criteria as today.

Every time search in this class is a single `addSearchBy` call with two `(short)` literals. The first is the attribute: 7 for created time, 8 for last save time. The second is the comparison: 6 and 5 for full time comparisons, 15 and 14 for the time-of-day variants. Nothing ties a literal to its meaning except the method name, the header comment and a couple of inline comments. A slip such as 15 for 5, or 8 for 7, would compile and quietly search the wrong thing. The casts add noise to each line without saying anything.

I want a small set of `private static final short` constants near the top of the class, one per attribute and one per operator, and the eight calls written in terms of them. Declaring the fields as `short` removes the casts, because constant shorts pass directly to the `short` parameters. The class implements `IATDefinitionFilterAttributes`, which may already define names for these codes. I can't confirm which names it uses, though, so I keep the constants private and local. If one of them matches an interface field, it simply hides it within this class, and that is legal. I limit the change to the paired time searches, because that is where the numbers are easiest to confuse.

The values must stay byte-for-byte identical, because the filter probably travels to the server and the server interprets these codes. Private static compile-time constants don't affect the default serialVersionUID calculation and don't create a static initializer, so serialized filters keep the same form. The existing comments that mention operators 5, 15 and 14 stay accurate because the constants hold those values. The chaining behaviour doesn't change either: each of the eight methods still returns `this`.

For example, `forCreatedTimeOfDayLessThan(t)` calls `addSearchBy((short) 7, (short) 14, t)` now. Afterwards it calls `addSearchBy(CREATED_TIME, TIME_OF_DAY_LESS_THAN, t)`, which is still (7, 14, t). `forLastSaveTimeGreaterThanOrEqualTo(t)` goes from (8, 6, t) to (LAST_SAVE_TIME, GREATER_THAN_OR_EQUAL, t), also (8, 6, t). A test should build each of the eight searches and check that the recorded attribute and operator pairs are unchanged.

@@ -19,6 +19,15 @@
     implements IATDefinitionFilterAttributes
   
 {
+    // Attribute codes of the two searchable times.
+    private static final short CREATED_TIME = 7;
+    private static final short LAST_SAVE_TIME = 8;
+    // Operators for full time comparisons and for time-of-day comparisons.
+    private static final short GREATER_THAN_OR_EQUAL = 6;
+    private static final short LESS_THAN = 5;
+    private static final short TIME_OF_DAY_GREATER_THAN_OR_EQUAL = 15;
+    private static final short TIME_OF_DAY_LESS_THAN = 14;
+
     public UTDefinitionFilter(Server server)
     { 
         super((short) 60, server);
@@ -73,44 +82,44 @@
     {
         // Paired with forCreatedTimeLessThan (operator 5), this gives a range with an inclusive
         // lower bound and an exclusive upper bound on attribute 7.
-        addSearchBy((short) 7, (short) 6, value);
+        addSearchBy(CREATED_TIME, GREATER_THAN_OR_EQUAL, value);
         return this;
     }
     public UTDefinitionFilter forCreatedTimeOfDayGreaterThanOrEqualTo(Time value)
     {
         // The time-of-day variants use operators 15 and 14, which are separate from the 6 and 5
         // used by the full time comparisons on the same attribute.
-        addSearchBy((short) 7, (short) 15, value);
+        addSearchBy(CREATED_TIME, TIME_OF_DAY_GREATER_THAN_OR_EQUAL, value);
         return this;
     }
     public UTDefinitionFilter forCreatedTimeLessThan(Time value)
     {
-        addSearchBy((short) 7, (short) 5, value);
+        addSearchBy(CREATED_TIME, LESS_THAN, value);
         return this;
     }
     public UTDefinitionFilter forCreatedTimeOfDayLessThan(Time value)
     {
-        addSearchBy((short) 7, (short) 14, value);
+        addSearchBy(CREATED_TIME, TIME_OF_DAY_LESS_THAN, value);
         return this;
     }
     public UTDefinitionFilter forLastSaveTimeGreaterThanOrEqualTo(Time value)
     {
-        addSearchBy((short) 8, (short) 6, value);
+        addSearchBy(LAST_SAVE_TIME, GREATER_THAN_OR_EQUAL, value);
         return this;
     }
     public UTDefinitionFilter forLastSaveTimeOfDayGreaterThanOrEqualTo(Time value)
     {
-        addSearchBy((short) 8, (short) 15, value);
+        addSearchBy(LAST_SAVE_TIME, TIME_OF_DAY_GREATER_THAN_OR_EQUAL, value);
         return this;
     }
     public UTDefinitionFilter forLastSaveTimeLessThan(Time value)
     {
-        addSearchBy((short) 8, (short) 5, value);
+        addSearchBy(LAST_SAVE_TIME, LESS_THAN, value);
         return this;
     }
     public UTDefinitionFilter forLastSaveTimeOfDayLessThan(Time value)
     {
-        addSearchBy((short) 8, (short) 14, value);
+        addSearchBy(LAST_SAVE_TIME, TIME_OF_DAY_LESS_THAN, value);
         return this;
     }
     /**
